When Bluetooth is off, the glasses pairing screen can send the user to the system Bluetooth settings, but after they turn it on and come back, nothing happens until they tap start again. Returning with Bluetooth on should continue to the device scan directly; returning with it off should leave the screen as it is.

Tapping start with Bluetooth off can lead to `openBluetoothSettings`, which builds an `ACTION_BLUETOOTH_SETTINGS` intent and calls `startActivity(intent)`. Nothing records that the user left for that reason. As the class comment says, only a tap on the start button checks Bluetooth and lets the host swap in `ScanDevicesFragment`. The user has already asked to start and has done what was required, yet they return to the same instructions and must ask again.

I want the fragment to remember that it opened the settings and to act on that once in `onResume`. The flag is set after `startActivity` returns, so a failed launch, which lands in the `catch` branch with its toast, leaves it false. On resume I clear the flag first and then check `isBluetoothEnabled()`. If that is true, I invoke the button's own listener with `callOnClick()`, so the `ConnectDevicesActivity` condition stays in one place. Listening for the adapter's state broadcast would also work, but it needs a receiver with its own registration and cleanup, which is too much for a single return trip. I post the call because the host's `switchFragment` probably runs a fragment transaction, and some forms of transaction are not allowed while the fragment manager is still dispatching the resume.

Take a user who opens settings, enables Bluetooth and presses back. At present they see the instructions again and nothing else happens; with the flag true and the adapter enabled, the scan screen opens in a `ConnectDevicesActivity` host, and that activity does create this fragment. If they come back with Bluetooth still off, the flag goes back to false and no dialog appears, because reopening it straight after they declined would be a nuisance. A later tap on start then behaves as it does today.

An ordinary resume, such as the first display or a return from another app, finds the flag false and does nothing. If the adapter is still turning on at the moment of return, `isBluetoothEnabled()` is probably still false and the user has to tap start, which is no worse than now. The flag is not saved, so a fragment recreated while settings are open also falls back to the manual tap. A test should pin down that a return with Bluetooth on opens the scan once, that a return with it off opens neither scan nor dialog, and that a resume without a settings visit does nothing.

@@ -3,7 +3,8 @@
  * wires the back and start buttons, then fills the texts through Bailingual and plays a
  * locale-chosen Lottie tip. Each tap on the start button checks Bluetooth first. If Bluetooth is
  * off, a confirm dialog can open system Bluetooth settings. If it is on and the host is
- * ConnectDevicesActivity, the host swaps in ScanDevicesFragment. onDestroyView releases the
+ * ConnectDevicesActivity, the host swaps in ScanDevicesFragment. Returning from those settings
+ * with Bluetooth on continues the same way without another tap. onDestroyView releases the
  * animation view that initView assigned, so it depends on initView having reached that assignment.
  */
 package com.melvonex.whilelife.fragment
@@ -40,6 +41,9 @@
     private var noteText: TextView? = null
     private var longPressHintText: TextView? = null
 
+    // True from opening the Bluetooth settings until the next onResume.
+    private var openedBluetoothSettings = false
+
     override fun getLayoutId(): Int = R.layout.fragment_add_glasses
 
     override fun initView(view: View?) {
@@ -90,6 +94,17 @@
         showLottieTip()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openedBluetoothSettings) return
+        openedBluetoothSettings = false
+        // 从蓝牙设置返回且蓝牙已开启，继续添加流程
+        if (isBluetoothEnabled()) {
+            // Posted so that the host does not switch fragments while this one is still resuming.
+            btnStartAdding.post { btnStartAdding.callOnClick() }
+        }
+    }
+
     override fun onDestroyView() {
         // 释放 Lottie 资源
         lottieAnimation.release()
@@ -157,6 +172,7 @@
         try {
             val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
             startActivity(intent)
+            openedBluetoothSettings = true
         } catch (e: Exception) {
             // 如果无法打开蓝牙设置，显示提示
             Toast.makeText(
